The utility command tests cover each command once, on its happy path, and miss the ways the commands interact. The /spawn test only checks 0 64 0, which is also the untouched world spawn, so a /spawn that ignores /setspawn would still pass. The /wclear test never checks that the rain actually started. Nothing checks that /feed and /report leave Sam alone, that AFK can be taken again, or which /report error opened a menu. These cases should be covered so that regressions in these commands show up.

Today each command gets a single scenario. /spawn is tested by moving Alex to 50 70 50 and checking that he lands on "0.0 64.0 0.0". /setspawn is tested once, from 10.6 64 -3.2. /feed goes from 3 to 20, /report opens a menu with two items, /afk is set and cleared once, and /wclear runs after the console types "/weather rain". The error test gathers five failures and checks only at the end that Alex has no open inventory.

The weakest spot is /spawn. The point it expects, 0 64 0, is the spawn the world starts with. So the test cannot tell a command that reads the world spawn from one that teleports to fixed coordinates. The /setspawn test only reads getSpawnLocation() and never uses the result. I want a case that ties the two together: Alex moves to 10.6 64 -3.2, types /setspawn, walks off to 50 70 50 and types /spawn. The existing setspawn test already shows that this spawn reads "10.0 65.0 -4.0". /spawn probably teleports to getSpawnLocation() as it stands, so I expect Alex to end at exactly that string, and the reply still contains "Téléporté au spawn!". With fixed coordinates he would end at "0.0 64.0 0.0" and the new case would fail.

/setspawn itself is checked only with fractional coordinates. The existing expectation shows how it rounds: x 10.6 becomes 10.0, z -3.2 becomes -4.0 and y 64 becomes 65.0. That is the block under the feet, floored, with one added to y. I add whole coordinates, where flooring changes nothing. Moving to 5 64 5 should give "5.0 65.0 5.0". In the same test a second /setspawn from -7.5 80 2.9 should replace the first and give "-8.0 81.0 2.0". -7.5 floors to -8 and 2.9 to 2, the same rule that turned -3.2 into -4.0. This pins two things the old test could not: rounding on exact values, and that the latest /setspawn wins.

/feed is only shown to raise Alex's own food from 3. A /feed that fed every online player, or that added a fixed amount, would pass that test as long as the result reached 20. So the new case starts Alex at 0 and sets Sam's hunger to 3 with the same "hunger" command the file already types. After "Alex /feed", Alex should be at 20 and Sam still at 3. A second /feed on a full Alex should leave him at 20, not above it.

For /report the existing test checks the title "§8Report: Sam" and the first two items. It never looks at the other player. Opening the menu for the reported player instead of the sender would be an easy mistake, because both names are at hand when the command runs. So one more assertion, inside the same test, checks that player("Sam").getOpenInventory() is null. That is the same null check errorPaths already makes on Alex.

For /afk the test sets AFK with a bare /afk and clears it with "/afk x". What it does not show is that the cycle can start again. A map entry that is never put back, or a flag left set, would break the second bare /afk. The new case types "Alex /afk" and "Alex /afk x", then a bare "Alex /afk" again, and expects "§cAlex Is now afk" once more and Alex's UUID back in getAfkPlayers(). It also checks that Sam's UUID is not in the map, since Sam typed nothing. The AFK map lives on Main.getInstance(), so this relies on ServerTest probably giving each test a fresh instance, though the existing afk test never checks that Alex is absent at the start.

/wclear has a silent gap. The test types "/weather rain" and "Alex /wclear" in one call, then checks only that hasStorm() is false. If the console command failed to start rain, the world would be clear from the start and the test would pass without /wclear doing anything. I split the call: type "/weather rain", assert hasStorm() is true, then type "Alex /wclear" and assert false. This keeps the original check and makes it mean something. A second case starts on clear weather, so /wclear must leave it clear. It then rains again and clears again, proving /wclear works more than once on the same world.

In errorPaths the single assertNull at the end only shows that no menu is open once all five commands have run. If one of the three /report errors opened the menu, a failure would not say which one. So after each of the usage, not-connected and self-report replies I check that Alex's open inventory is null. The comment "None of the report errors opens the menu" stays true and is now checked at each step. The reply strings and their order do not change.

I considered sharpening /gm too, for example by repeating 2 and 0 and expecting an "already in gamemode" message. The only message text this file shows is the one for creative, and I would have to guess the wording for the other modes. I leave /gm as it is rather than pin a string I cannot ground. For the same reason, no new case makes Sam type /feed, /afk or /wclear. The file shows only that Sam lacks the spawn permission, not how the others treat him.

Every new case uses only what the file already calls: type, player, getLocation, getWorld().getSpawnLocation(), getFoodLevel, getOpenInventory, hasStorm, getUniqueId and Main.getInstance().getAfkPlayers(). The imported assertions are already assertEquals, assertTrue, assertFalse and assertNull, so no new import is needed. Existing assertions stay as they are. The /wclear test only gains a precondition, and errorPaths keeps its final assertNull, now as the last of three.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	void spawnFollowsTheSpawnSetBySetspawn() throws Exception
+	{
+		// /spawn goes to wherever the world spawn is now, not to a fixed 0 64 0.
+		type("Alex move 10.6 64 -3.2", "Alex /setspawn", "Alex move 50 70 50");
+		assertTrue(type("Alex /spawn").contains("Téléporté au spawn!"));
+		assertEquals("10.0 65.0 -4.0", alex.getLocation().toString());
+	}
+
+	@Test
 	void setspawnSetsTheSpawnOneBlockAboveTheFeet() throws Exception
 	{
 		type("Alex move 10.6 64 -3.2", "Alex /setspawn");
@@ -45,9 +54,32 @@
 	}
 
 	@Test
+	void setspawnOnWholeCoordinatesAndTheLastOneWins() throws Exception
+	{
+		// On whole coordinates the block is the position itself, so only y moves up by one.
+		type("Alex move 5 64 5", "Alex /setspawn");
+		assertEquals("5.0 65.0 5.0", alex.getWorld().getSpawnLocation().toString());
+		// A second /setspawn replaces the first, flooring -7.5 and 2.9 like -3.2 above.
+		type("Alex move -7.5 80 2.9", "Alex /setspawn");
+		assertEquals("-8.0 81.0 2.0", alex.getWorld().getSpawnLocation().toString());
+	}
+
+	@Test
 	void feedFillsTheFood() throws Exception
 	{
 		type("Alex hunger 3", "Alex /feed");
+		assertEquals(20, alex.getFoodLevel());
+	}
+
+	@Test
+	void feedFillsFromEmptyAndOnlyFeedsTheSender() throws Exception
+	{
+		// Sam is hungry too, but Alex's /feed only fills Alex.
+		type("Alex hunger 0", "Sam hunger 3", "Alex /feed");
+		assertEquals(20, alex.getFoodLevel());
+		assertEquals(3, player("Sam").getFoodLevel());
+		// Feeding an already full player keeps the food at 20.
+		type("Alex /feed");
 		assertEquals(20, alex.getFoodLevel());
 	}
 
@@ -60,6 +92,8 @@
 		assertEquals("§8Report: Sam", alex.getOpenInventory().getName());
 		assertEquals("DIAMOND_SWORD \"§4ForceField\"", alex.getOpenInventory().getItem(0).toString());
 		assertEquals("DIAMOND_ORE \"§4Xray\"", alex.getOpenInventory().getItem(1).toString());
+		// Only the sender sees the menu; Sam, the one reported, gets nothing opened.
+		assertNull(player("Sam").getOpenInventory());
 	}
 
 	@Test
@@ -70,6 +104,17 @@
 		// Any single argument, here x, ends AFK and removes Alex from the map.
 		assertTrue(type("Alex /afk x").contains("§aAlex Is not afk anymore"));
 		assertFalse(Main.getInstance().getAfkPlayers().containsKey(alex.getUniqueId()));
+	}
+
+	@Test
+	void afkCanBeTakenAgainAndOnlyConcernsTheSender() throws Exception
+	{
+		// After ending AFK, a bare /afk puts Alex back in the map and is broadcast again.
+		type("Alex /afk", "Alex /afk x");
+		assertTrue(type("Alex /afk").contains("§cAlex Is now afk"));
+		assertTrue(Main.getInstance().getAfkPlayers().containsKey(alex.getUniqueId()));
+		// Sam typed nothing, so Sam is never in the map.
+		assertFalse(Main.getInstance().getAfkPlayers().containsKey(player("Sam").getUniqueId()));
 	}
 
 	@Test
@@ -91,7 +136,23 @@
 	void wclearClearsTheWeather() throws Exception
 	{
 		// The console starts rain so there is a storm for /wclear to end.
-		type("/weather rain", "Alex /wclear");
+		// The storm is checked first, so the clear weather afterwards is /wclear's doing.
+		type("/weather rain");
+		assertTrue(alex.getWorld().hasStorm());
+		type("Alex /wclear");
+		assertFalse(alex.getWorld().hasStorm());
+	}
+
+	@Test
+	void wclearKeepsClearWeatherAndWorksAgain() throws Exception
+	{
+		// On clear weather /wclear changes nothing.
+		type("Alex /wclear");
+		assertFalse(alex.getWorld().hasStorm());
+		// New rain is ended by a second /wclear just like the first.
+		type("/weather rain");
+		assertTrue(alex.getWorld().hasStorm());
+		type("Alex /wclear");
 		assertFalse(alex.getWorld().hasStorm());
 	}
 
@@ -103,7 +164,9 @@
 		assertTrue(type("Sam /spawn").contains("[Sam] §8§l[§r§9WARNING§l§8§l] §r§cCommande inconnue!"));
 		assertTrue(type("/feed").contains("Seul un joueur peut faire cette commande!"));
 		assertTrue(type("Alex /report").contains("Usage: /report <joueur>"));
+		assertNull(alex.getOpenInventory());
 		assertTrue(type("Alex /report Nobody").contains("Ce joueur n'est pas connecté!"));
+		assertNull(alex.getOpenInventory());
 		assertTrue(type("Alex /report Alex").contains("Tu ne peux pas te report toi-même!"));
 		assertNull(alex.getOpenInventory());
 	}
